A single failure while the home screen loads ends its state stream for good. If the interactor's stream breaks, or the unviewed rewards cannot be counted, the error goes through the shared stream to both outputs, and every later refresh or retry is ignored until the view model is recreated.

A failed load should show up as the ordinary error state, and the next refresh should load again. Rewards that cannot be counted, or whose count never arrives, should still show the home content without a count. A count already delivered should stay. An unknown refresh event must still fail loudly.

The whole screen hangs off one chain: refreshSubject goes through switchMap(this::refreshSource), and the result is shared by replayingShare. In RxJava an error from an inner source of switchMap is not confined to that source. It becomes an error of the switchMap itself, and the chain is finished. Today nothing between the interactor and that outer operator turns an error into a value, so one bad load is terminal for the view model.

The effect is worse than a missing screen. Both outputs share one upstream, so both receive the error, and what the live data classes do with it is something I would have to check; probably it is either swallowed or rethrown. Even in the mild case, the subject has lost its observer. The content feed container fragment and a navigation handler push events with refreshSubject.onNext, and those calls then go nowhere, with no sign that anything is wrong.

There are two distinct sources of failure, and they deserve different answers. The first is the load: InitializeAction goes to homeInteractor::initialize, whose stream may fail. HomeViewState.ErrorState already exists for exactly this meaning, so a failed load should become that state. The interactor probably reports the failures it expects as home states of its own, which leaves the unexpected ones to be handled here.

The second source is rewardsHelper.countRewards(list). When it runs, the home state has already arrived with a non-empty reward list, so the screen has content to show. Turning the whole screen into an error because a number is missing would be out of proportion. toUnviewedRewardsCount already has a way to say that there is no count, SuccessState(null), which it returns for an empty list, so I reuse that rather than invent another state.

Where the recovery sits matters. Placing onErrorReturnItem after the outer switchMap in the constructor looks shortest, but it only replaces the error with one last value and then completes, so later refreshes would still be ignored. A retry operator there would resubscribe to the subject, yet the failure itself would never reach the user. The recovery has to be inside the source that refreshSource returns, so that only this inner source ends and the outer switchMap waits for the next event. I put the load and its failure rule together in a private loadHome, which leaves refreshSource as a plain choice between events.

For the count I considered onErrorReturn with a SuccessState(null), but it has a flaw. The loader may emit more than one value, and if it emits 3 and then fails, that variant would send SuccessState(3) followed by SuccessState(null) and wipe a good count. Resuming with an empty stream and then applying defaultIfEmpty gives what I want: a count already delivered stays, and the null count appears only if nothing came before. It also covers a loader that completes without any value, which at present leaves the screen with no success state at all.

The loader could also throw from the countRewards call itself instead of through its stream. Without care, that exception would surface in the switchMap that calls toViewState and end up as the error state, although the content is there. Wrapping the call in Observable.defer makes both forms of failure look the same. The price is that the loader is called on subscription rather than when toUnviewedRewardsCount is called; in this class switchMap subscribes straight away, so the screen sees no difference.

Take a home state with two rewards and a loader whose stream fails at once. Under the present lines, map passes the error on, it travels through both switchMaps, and a following RefreshRequested has no effect. Under the new ones the result is SuccessState(null), the load carries on, and the next RefreshRequested starts another load. If instead the interactor's stream fails, the present outcome is the same dead stream, while loadHome emits ErrorState.instance and completes, and the following event is served as usual.

I deliberately leave one failure alone. An unknown RefreshEvent makes refreshSource throw NoWhenBranchMatchedException before any inner source exists, so the recovery inside loadHome does not catch it. That is a programming mistake, and hiding it behind an error screen would make a forgotten branch hard to notice. The public fields and method signatures stay as they are, so code that reads homeScreenUseCase or observes the two outputs still compiles.

The tests should push more than one event, since the second is what proves the point. One case lets the interactor's stream fail on the first RefreshRequested and succeed on the second, expecting an error navigation event and then a view state. Others cover a loader that fails at once, one that throws on the call, one that completes empty and one that emits 3 before failing; the first three expect a null count, the last keeps 3. A final case should confirm that an unknown event still raises its exception.

@@ -3,7 +3,9 @@
  * states. That stream is split into two outputs: content feed view states for success and empty,
  * and one-shot navigation events for error and refreshing. A refresh asks the interactor to
  * initialize, and each resulting home state is mapped to a domain state, counting unviewed rewards
- * through the rewards loader when a reward list is present. Both live data outputs subscribe
+ * through the rewards loader when a reward list is present. A load that fails is turned into the
+ * error state, and rewards that cannot be counted into a success without a count, so neither ends
+ * the shared stream and a later refresh loads again. Both live data outputs subscribe
  * through the shared disposables, and nothing is emitted until an event is pushed into
  * refreshSubject.
  */
@@ -61,7 +63,9 @@
         io.reactivex.subjects.PublishSubject<RefreshEvent> publishSubject = io.reactivex.subjects.PublishSubject.create();
         this.refreshSubject = publishSubject;
         // switchMap drops the work of an earlier event as soon as a newer one arrives, so a
-        // pending load is abandoned when another refresh comes in.
+        // pending load is abandoned when another refresh comes in. An error that reached this
+        // switchMap would end the stream for every later event, so a failing load has to be
+        // handled inside the source that refreshSource returns.
         Observable<HomeViewState> source1 = publishSubject.switchMap(this::refreshSource);
         Intrinsics.checkNotNullExpressionValue(source1, "refreshSource()");
         // replayingShare, given no seed value, lets both outputs below share one upstream
@@ -85,6 +89,9 @@
     /**
      * A null or empty list yields a success with a null count at once, without calling the rewards
      * loader. Otherwise each count the loader emits for the list is wrapped in a SuccessState.
+     * If the loader fails or completes before its first count, the result is a success with a null
+     * count as well; if it fails later, the last count stands. The failure itself is not passed
+     * on.
      */
     public final Observable<HomeViewState.SuccessState> toUnviewedRewardsCount(List<Reward> list) {
         boolean z;
@@ -96,7 +103,14 @@
         if (z) {
             return Observable.just(new HomeViewState.SuccessState(null));
         }
-        return this.rewardsHelper.countRewards(list).map(HomeViewState.SuccessState::new);
+        // With defer, a loader that throws from the call itself is treated like one whose stream
+        // fails.
+        Observable<HomeViewState.SuccessState> counts = Observable.defer(() -> this.rewardsHelper.countRewards(list).map(HomeViewState.SuccessState::new));
+        // The home content is already loaded here, so a missing count must not hide it. Resuming
+        // with an empty stream keeps a count that was already emitted; the default is used only
+        // when there was none.
+        return counts.onErrorResumeNext(Observable.<HomeViewState.SuccessState>empty())
+                .defaultIfEmpty(new HomeViewState.SuccessState(null));
     }
 
     /**
@@ -106,15 +120,8 @@
     private ObservableSource<HomeViewState> refreshSource(RefreshEvent refreshEvent) {
         Intrinsics.checkNotNullParameter(refreshEvent, "event");
         Observable<HomeViewState> observable;
-        // RefreshRequested builds a single initialize action and switches to the interactor's
-        // stream of home states, mapping each through toViewState. The inner switchMap also drops
-        // a reward count still pending for an older home state.
         if (Intrinsics.areEqual(refreshEvent, RefreshEvent.RefreshRequested.instance)) {
-            Observable<HomeInteractor.InitializeAction> initialize = Observable.just(new HomeInteractor.InitializeAction(false, 1, null));
-            HomeInteractor homeInteractor = this.homeScreenUseCase;
-            Objects.requireNonNull(homeInteractor);
-            observable = initialize.compose(upstream -> upstream.switchMap(homeInteractor::initialize))
-                    .switchMap(this::toViewState);
+            observable = loadHome();
         } else {
             // Any other event fails with NoWhenBranchMatchedException, so a new RefreshEvent
             // subclass needs its own branch here.
@@ -124,6 +131,24 @@
             observable = Observable.just(HomeViewState.RefreshingState.instance);
         }
         return observable;
+    }
+
+    /**
+     * Runs one load through the interactor. If it fails at any point, the error state is emitted
+     * and this load completes, which leaves the stream of refresh events alive for the next one.
+     */
+    private Observable<HomeViewState> loadHome() {
+        // This builds a single initialize action and switches to the interactor's stream of home
+        // states, mapping each through toViewState. The inner switchMap also drops a reward count
+        // still pending for an older home state.
+        Observable<HomeInteractor.InitializeAction> initialize = Observable.just(new HomeInteractor.InitializeAction(false, 1, null));
+        HomeInteractor homeInteractor = this.homeScreenUseCase;
+        Objects.requireNonNull(homeInteractor);
+        Observable<HomeViewState> loaded = initialize.compose(upstream -> upstream.switchMap(homeInteractor::initialize))
+                .switchMap(this::toViewState);
+        // A failed count never gets this far, because toUnviewedRewardsCount replaces it; what
+        // arrives here means that the home state itself could not be loaded.
+        return loaded.onErrorReturnItem(HomeViewState.ErrorState.instance);
     }
 
     /**
